When a matching enterprise reply carries no name, work phone or work mail, the profile screen leaves that row as it was. A value that has been cleared keeps showing, and tapping the row opens the editor with that outdated text, or with whatever the row held before any data arrived, as though it were the user's own. Rows without a value should show "--", as the job row already does, and their editors should open empty. Rows that do have a value should display and open for editing exactly as they do now.

The reply handler treats its fields in two different ways. The job row is always written, with "--" standing in for an empty job, and the department row is always written too. The name, phone and mail rows are written only when the incoming value is non-empty. An empty value is therefore silently skipped, yet the handler still goes on to set loaded to true, which is the signal that the rows can be trusted.

That matters because the click handlers take the editor's starting text from the row itself through getRightContent. Whatever the row happens to hold becomes the current value of the person's name, phone or mail. If the first matching reply has no phone, the row still holds its initial text, probably something from the layout, and that goes into ModifyPhone. The comment on loaded promises that handlers read loaded text rather than layout placeholders, and for these three fields the promise fails whenever the reply has nothing to offer.

Take two replies for the same enterprise, the first with phone "555 0100" and the second with an empty phone. Under the present lines the second reply skips the phone row, so it still reads "555 0100", and a tap opens the editor with "555 0100". With the new handling the second reply puts "--" in the row and the editor opens with an empty string. If the mail is null in the very first reply, the mail row now shows "--" instead of its initial text, and the mail editor also starts empty. A reply with phone "555 0100" gives the same row and the same starting text as before.

Writing "--" into the rows is not enough by itself. With the editors still reading the row, a missing phone would open the editor with two dashes already typed in, and saving would risk storing them as a real number. So I keep the three values from the last matching reply in fields of their own and let the click handlers use those. What the row displays and what the person edits become separate things, which is what a display-only marker needs.

I considered two smaller routes. One is to write an empty string into the row, which would keep the row and the editor in step with no extra state, but it leaves a blank row where the job row next to it shows a marker. The other is to have the click handlers turn "--" back into an empty string. That makes the display marker carry meaning, and a value that really is "--" would be lost. Stored values avoid both problems at the cost of three small fields.

The stored values turn null into an empty string, so an editor never receives null from here. The modify classes probably accept an empty starting text, since a person who has never entered a phone has to begin somewhere, but that should be checked for ModifyNameInEnterprise, ModifyPhone and ModifyEmail. The values are assigned before loaded becomes true, so a tap that passes the loaded check always uses values from a matching reply.

The permission check on the name row, the statistics events, and the text of the department and job rows stay as they are. MyEnterpriseInformationActivity creates the view and passes the enterprise id to setTargetId, and neither of those calls is affected. The comments do need care: the class description says the editors are seeded with the text shown, and the handler comment says empty values leave the previous text. Both would become false, so both have to describe the new behaviour.

A test should send a matching reply with all three values and then one where they are missing, and check that each row reads "--" and each editor receives an empty string. The name editor needs the permission check to pass for that. It should also cover a first reply with null values, and a filled reply whose rows and editors carry exactly the received text. A last case worth pinning down is a phone that literally is "--", which must reach the editor unchanged.

@@ -3,7 +3,8 @@
  * and work mail. It also opens editors for most of these rows. The data arrives asynchronously: a
  * listener on channel 8 takes sub-command 34 replies whose first enterprise id equals targetId,
  * fills the rows and sets loaded. Clicks do nothing until loaded is true. After that, the name,
- * phone and mail rows open a string editor seeded with the text shown and the target enterprise
+ * phone and mail rows open a string editor seeded with the value from the reply (empty when the
+ * reply has none, although the row then shows "--") and the target enterprise
  * id, and the department row opens a department review with the stored array.
  */
 package com.norraVik.view;
@@ -46,10 +47,18 @@
 	 */
 	private int targetId = 2;
 	/**
-	 * Set only after the rows are filled, so click handlers read loaded text rather than layout
-	 * placeholders.
+	 * Set only after the rows are filled, so click handlers use values from a reply rather than the
+	 * initial empty ones.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Name, work phone and work mail from the last matching reply, empty when the reply has none.
+	 * The editors start from these and not from the row text, because a row without a value shows
+	 * "--".
+	 */
+	private String loadedName = "";
+	private String loadedPhone = "";
+	private String loadedMail = "";
 	
 	public MyEnterpriseInformationView() {
 		super();
@@ -106,20 +115,17 @@
 						String nameInEnterprise = um.getNameInEnterprise();
 						departments =  um.getDepartments();
 						//设置三个字段的控件内容
-						if(!TextUtils.isEmpty(nameInEnterprise)) {
-							MyEnterpriseInformationView.this.staffNameView.setRightContentText(nameInEnterprise);
-						}
+						loadedName = nameInEnterprise == null?"":nameInEnterprise;
+						loadedPhone = userWorkTel == null?"":userWorkTel;
+						loadedMail = workEmail == null?"":workEmail;
 						// Departments are joined with " | ", so {"Sales", "East"} shows "Sales |
-						// East" and null shows an empty string. An empty job shows "--". Empty
-						// name, phone or mail values leave the row's previous text.
+						// East" and null shows an empty string. An empty name, job, phone or mail
+						// shows "--", replacing whatever the row showed before.
+						MyEnterpriseInformationView.this.staffNameView.setRightContentText(TextUtils.isEmpty(loadedName)?"--":loadedName);
 						MyEnterpriseInformationView.this.departmentView.setRightContentText(departments == null?"":TextUtils.join(" | ", departments));
 						MyEnterpriseInformationView.this.jobView.setRightContentText(TextUtils.isEmpty(job)?"--":job);
-						if(!TextUtils.isEmpty(userWorkTel)) {
-							MyEnterpriseInformationView.this.workingPhoneView.setRightContentText(userWorkTel);
-						}
-						if(!TextUtils.isEmpty(workEmail)) {
-							MyEnterpriseInformationView.this.workingMailView.setRightContentText(workEmail);
-						}
+						MyEnterpriseInformationView.this.workingPhoneView.setRightContentText(TextUtils.isEmpty(loadedPhone)?"--":loadedPhone);
+						MyEnterpriseInformationView.this.workingMailView.setRightContentText(TextUtils.isEmpty(loadedMail)?"--":loadedMail);
 						loaded = true;
 					}
 					break;
@@ -146,7 +152,7 @@
 			UserViewData userData = this.activity.getMainApp().getEnterpriseData();
 			//当前用户是否有权限操作修改名字
 			if(userData != null && userData.getAbleSetting(this.activity, this.targetId) == BooleanExtended.TRUE) {
-				String currentName = MyEnterpriseInformationView.this.staffNameView.getRightContent();
+				String currentName = this.loadedName;
 				ModifyNameInEnterprise data = new ModifyNameInEnterprise(this.targetId, currentName);
 				ActivitySwitcher.openModifyStringData(this.activity, data);
 			} else {
@@ -160,7 +166,7 @@
 				return;
 			}
 			StatisticsHelper.recordEvent(10027, 0);
-			String currentPhone = this.workingPhoneView.getRightContent();
+			String currentPhone = this.loadedPhone;
 			ModifyPhone data = new ModifyPhone(this.targetId, currentPhone);
 			ActivitySwitcher.openModifyStringData(this.activity, data);
 			break;
@@ -180,7 +186,7 @@
 				return;
 			}
 			StatisticsHelper.recordEvent(10026, 0);
-			String currentMail = this.workingMailView.getRightContent();
+			String currentMail = this.loadedMail;
 			ModifyEmail mailData = new ModifyEmail(this.targetId, currentMail);
 			ActivitySwitcher.openModifyStringData(this.activity, mailData);
 			break;
